The test for HK and US announcements reads the activity started by tapping an HK list row straight after the tap. If the start comes a moment later, the test fails with a null pointer. The US check can also pass without proving anything. The HK tap should be waited for and shown to open the web view. The US "starts nothing" check should only run once the tap has been fully handled.

In the HK and US web view test, the list part taps row 0 of the HK list and at once calls `shadowOf(list).getNextStartedActivity().getStringExtra("URL")`. The A-share test elsewhere taps list rows the same way, and there every tap is followed by `waitFor(() -> shadowOf(l).peekNextStartedActivity() != null)` before anything reads the started intent. That suggests the click handler does not always start the next screen before `performItemClick` returns. In the HK case, a start that lands even slightly late makes `getNextStartedActivity()` return null. The test then dies with a NullPointerException instead of a clear failure, so a timing change in the app looks like a crash in the test. The HK check also only looks at the extra. It never checks that the row opens the web view, although the method's name says both markets open in the web view.

The US half has the opposite weakness. It taps row 0 of the US list and asserts `getNextStartedActivity()` is null right away. If the row click posts its work to the main thread, this assertion runs before that work and passes whatever the app does later. A regression where US rows start something would go unnoticed.

For HK I mirror the A-share pattern: wait until `peekNextStartedActivity()` is non-null, take the intent once, and assert both that its component is `WebViewActivity` and that its "URL" extra is the server's `/pages/gonggao/1008.html`. I considered launching the screen with `next(list, WebViewActivity.class)` and checking its title and loaded URL as the detail path does. But the title there probably depends on what the detail screen passes, and the list may pass something else. Checking the intent pins down exactly what the list row is responsible for. For US I cannot wait for a start that should never happen. Instead I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()` before asserting null, so anything the click queued has had its chance to start an activity. That needs an `android.os.Looper` import. `Shadows.shadowOf` already has an overload for it.

Take the HK tap as an example. Today, if the intent is recorded only after the tap returns, `getNextStartedActivity()` yields null and `.getStringExtra("URL")` throws. With the wait, the test polls until the intent exists and then compares `WebViewActivity` and the 1008.html URL. For the US tap, suppose a queued runnable started the web view. Today `getNextStartedActivity()` would still be null at the assertion and the test passes. After idling the looper it returns that intent, and `assertNull` fails as it should.

Nothing is loosened. The URL comparison is unchanged, the component check and the wait are new, and the comment on the HK extra is updated to say the row opens the web view. The detail-screen half of the test and the other tests are untouched.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -133,10 +134,18 @@
 
 		GongGao_ListActivity list = list("00700", "腾讯控股", "HK");
 		tap(list, 0);
-		// An HK list row hands the page to the next screen in the "URL" extra.
-		assertEquals(server.url() + "/pages/gonggao/1008.html", shadowOf(list).getNextStartedActivity().getStringExtra("URL"));
+		// The row click may start the next screen after the tap returns, so the test waits for it
+		// instead of reading the started intent straight away.
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent hkRow = shadowOf(list).getNextStartedActivity();
+		// An HK list row opens the web view and hands it the page in the "URL" extra.
+		assertEquals(WebViewActivity.class.getName(), hkRow.getComponent().getClassName());
+		assertEquals(server.url() + "/pages/gonggao/1008.html", hkRow.getStringExtra("URL"));
 		GongGao_ListActivity usList = list("AAPL", "苹果", "US");
 		tap(usList, 0);
+		// Work the click posted to the main looper runs before the check, so a start that comes
+		// after the tap returns is still caught.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A US row in the list starts no activity.
 		assertNull(shadowOf(usList).getNextStartedActivity());
 	}
